If the own-account transfer screen is already open and is started again with a different preselected card, the new card is ignored. The user stays in the transfer that was begun for the earlier card and may move money from an account they did not just pick. A request for a different card should begin the transfer again from its first step with that card, in the same screen and without leftovers of the abandoned one. A request with the same card or with none must keep the current progress. The card in use must also survive recreation of the screen.

The activity takes the preselected card from its intent in exactly one place, applyPreselectedCard, and calls that function only from onCreate. The value goes to presenter.onInput, and start() then begins the flow if the bundle is null. This is enough as long as every request for a transfer creates a fresh activity. It is not enough when Android hands a second request to an instance that already exists.

Android does that when the activity is on top and is started with a single-top launch mode or flag. The new intent then arrives through onNewIntent, and onCreate does not run. This class does not handle onNewIntent, so the inherited behaviour applies, and getIntent keeps returning the first intent. I know that OwnTransferFlowStarter2 passes createArguments(cardContractNumber) along with this class. Whether it also uses a single-top flag still has to be checked, but the activity should answer such a request correctly in either case.

Suppose the screen is opened with createArguments("1234") and then receives a second intent built by createArguments("5678"). Under the present lines presenter.onInput has been called once, with "1234", and nothing happens for "5678". If the device is then rotated, applyPreselectedCard reads the same first intent and passes "1234" again. The second card never reaches the presenter.

The smallest remedy would be to call applyPreselectedCard and start() from onNewIntent. I reject it because the presenter and the fragments already hold the state of a transfer in progress. Calling presenter.onDismiss() a second time would probably put another first step on top of the old ones, so a back press could lead into the abandoned transfer. Nothing here shows a way to reset the presenter, and I do not want to guess at one.

Another option is to finish the activity and start a new one with the new intent. That gives a clean flow, but a caller that waits for a result would receive a cancelled result from the first instance and would lose the connection to the second. Recreating the activity keeps its place in the task and its link to the caller. It also builds a new activity object with its own presenters, so nothing held in memory by the old object is carried over.

recreate() alone is too gentle, because it saves the instance state and restores it. The bundle would not be null, start() would be skipped, and the fragments of the old transfer would return. I therefore mark the state that is saved for this purpose with STATE_RESTART_FLOW. When onCreate finds the mark, it passes null to super.onCreate, so the old fragments are not restored, and the check before start() treats the creation like a first launch.

The framework also passes the saved bundle to onRestoreInstanceState after onCreate, independently of what super.onCreate received. By default that call restores the view hierarchy, and views are matched by id. A text field in the new first step could then receive text typed in the old transfer if the ids coincide. I override the method and skip the super call for a marked state only, so an ordinary rotation still restores views as it does today.

The card itself needs a safer home than the intent. setIntent is honoured when the activity is recreated within the same process, but after process death the system may relaunch the activity with the intent that first started it. That intent would bring back "1234" while the restored fragments belong to "5678". I keep the card in the preselectedCard field, write it in onSaveInstanceState, and let onCreate prefer the saved value. The intent remains the source when no card has been saved.

With the new lines the same example runs differently. onNewIntent reads "5678", sees that it is neither empty nor equal to "1234", stores it and recreates the activity. The saved bundle holds "5678" together with the restart mark. The new instance gives super.onCreate a null state, passes "5678" to presenter.onInput and calls start(). A rotation after that saves "5678" with the mark set to false, so the step on screen is restored and the flow is not started again.

Requests that bring nothing new must not cost the user their progress. If the second intent carries "1234" again, the comparison matches and onNewIntent returns early. If it has no extras or no card, readPreselectedCard gives an empty string, and the method returns early as well. I read a missing card as no preference, not as a wish to clear the current one. A flow opened without a card does restart when "1234" arrives, because an empty string differs from it.

Two requests can also arrive in quick succession, before the recreation has taken place. The later card should win, so preselectedCard is updated for each request with a different card. recreate() is called only for the first of them, guarded by restartRequested. The flag lives in the old activity object and is false in the new one, so it needs no reset. The state is written when the old instance is torn down, so it contains the latest card.

applyPreselectedCard stays a public function without parameters, and its order relative to start() does not change: the presenter still receives the card before the first step begins. Reading the extras moves to readPreselectedCard, which onCreate and onNewIntent share, with the same key and the same fallback to an empty string. createArguments keeps its signature and its bundle, so callers have nothing to adapt. The comments that name applyPreselectedCard as the reader of the key become wrong and have to be corrected, as does the one that limits start() to a first launch.

One question goes beyond this class. A restart abandons whatever step is on screen, and that may include a transfer that is being submitted at that moment. The activity does not know how far the presenter has got, so it cannot make an exception for that case. Whether a submission continues safely after its screen is gone should be checked separately. The same question probably already exists for a user who leaves the screen during submission.

Tests should pin down the outcomes rather than the mechanism. After "1234" and then "5678", the new instance passes "5678" to the presenter and starts the flow once, with no fragment of the old transfer present. After "1234" and then "1234" or an intent without extras, the activity is not recreated. A plain recreation keeps the card and does not call start(). The last case worth covering is a saved state with "5678" combined with an intent that still carries "1234", which must yield "5678".

@@ -5,9 +5,14 @@
  * and footer presenters to their views. Fragments of the flow call back through the injector and
  * listener methods, and each call gets a subcomponent made from the same component, so setupView
  * must run before those calls and before onCreate touches the presenter.
+ *
+ * A new intent can also reach the activity while it is running. If that intent carries a different
+ * preselected card, the activity recreates itself and begins the flow again with that card, without
+ * restoring the state of the abandoned transfer. Any other new intent leaves the flow as it is.
  */
 package fi.daldedor.bank.payment.own.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fi.daldedor.bank.payment.own.account.from.SelectFromAccountFragment
@@ -80,6 +85,19 @@
     private val toolBarPresenter = CommonStyledToolBarPresenter()
     private val footerPresenter = ProgressButtonPresenter(CommonFixedFooterButtonPresenter(), TransferStepResolver())
 
+    /**
+     * The card number the flow runs with, or an empty string if there is none. onCreate fills it
+     * from the saved state or the intent, and onNewIntent replaces it when another card is
+     * requested.
+     */
+    private var preselectedCard: String = String.emptyString()
+
+    /**
+     * True once onNewIntent has asked for a recreation that must begin the flow again. It marks the
+     * state saved by this instance. The recreated instance starts with false.
+     */
+    private var restartRequested = false
+
     override fun setupView() {
         // Each dependency comes from casting application to a holder interface. If the application
         // does not implement one of them, this line fails with a ClassCastException.
@@ -103,7 +121,7 @@
 
     fun start() {
         // Starts the flow through the presenter. It is called only from onCreate, on a first
-        // launch.
+        // launch or when the flow begins again for another card.
         presenter.onDismiss()
     }
 
@@ -111,16 +129,22 @@
         get() = binding.toast
 
     override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
+        // State saved for a restart belongs to the abandoned transfer. Passing null instead keeps
+        // the fragments of that transfer from being restored under the new card.
+        val flowState = bundle?.takeUnless { isRestartState(it) }
+        super.onCreate(flowState)
         _binding = OwnTransferBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        // The saved card takes precedence over the intent. After process death the system may
+        // relaunch the activity with its first intent, which can carry an outdated card.
+        preselectedCard = bundle?.getString(STATE_PRESELECTED_CARD) ?: readPreselectedCard(intent)
         // Runs on every creation, including restores, and before start(). The presenter therefore
         // receives the card number, or an empty string, ahead of the first step.
         applyPreselectedCard()
-        // A null bundle means a first launch rather than a recreation. The flow is started once
-        // and is not started again when saved state is restored.
-        if (null == bundle) {
+        // A null flowState means a first launch or a restart for another card. The flow is started
+        // once and is not started again when saved state is restored.
+        if (null == flowState) {
             start()
         }
 
@@ -131,6 +155,40 @@
 
         binding.toolBar.setTopPaddingEqualsStatusBar()
         binding.ownTransferViewStub.setHeightEqualsStatusBarAndToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedCard = readPreselectedCard(intent)
+        // A request without a card, or with the card already in use, brings nothing new. The user
+        // keeps the progress made so far.
+        if (requestedCard.isEmpty() || requestedCard == preselectedCard) {
+            return
+        }
+
+        setIntent(intent)
+        preselectedCard = requestedCard
+        // The presenter and the fragments hold the state of the old transfer, so the card is not
+        // passed to them here. The recreated instance starts with new ones. If a further card
+        // arrives before the recreation, only the field changes and the latest card is used.
+        if (!restartRequested) {
+            restartRequested = true
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(STATE_PRESELECTED_CARD, preselectedCard)
+        bundle.putBoolean(STATE_RESTART_FLOW, restartRequested)
+    }
+
+    override fun onRestoreInstanceState(bundle: Bundle) {
+        // The framework passes the saved bundle here even if onCreate has given null to super.
+        // Views of the new flow must not receive input that was typed in the abandoned one.
+        if (!isRestartState(bundle)) {
+            super.onRestoreInstanceState(bundle)
+        }
     }
 
     override fun onBackPressed() {
@@ -140,11 +198,19 @@
     }
 
     fun applyPreselectedCard() {
+        // Passes on the card chosen in onCreate, which is an empty string if none was requested.
+        presenter.onInput(preselectedCard)
+    }
+
+    private fun readPreselectedCard(source: Intent?): String {
         // Falls back to an empty string when the intent, its extras or the key is missing. For
         // example, extras built by createArguments("1234") yield "1234".
-        val preselectedCard: String = intent?.extras?.getString(PRESELECTED_CARD_CONTRACT_NR, String.emptyString())
+        return source?.extras?.getString(PRESELECTED_CARD_CONTRACT_NR, String.emptyString())
                 ?: String.emptyString()
-        presenter.onInput(preselectedCard)
+    }
+
+    private fun isRestartState(state: Bundle): Boolean {
+        return state.getBoolean(STATE_RESTART_FLOW, false)
     }
 
     override fun onSelectToAccount(view: SelectToAccountFragment) {
@@ -176,13 +242,25 @@
     companion object {
 
         /**
-         * Used both by createArguments and by applyPreselectedCard, so the key that is written and
+         * Used both by createArguments and by readPreselectedCard, so the key that is written and
          * the key that is read cannot drift apart.
          */
         private const val PRESELECTED_CARD_CONTRACT_NR = "PRESELECTED_CARD_CONTRACT_NR"
 
         /**
-         * Packs the card id under the key that applyPreselectedCard reads. It only builds the
+         * Saved state key of the card the flow runs with. It is separate from the intent key,
+         * because the two values can differ after a restart.
+         */
+        private const val STATE_PRESELECTED_CARD = "STATE_PRESELECTED_CARD"
+
+        /**
+         * Saved state key that is true if the next instance must begin the flow again instead of
+         * restoring it.
+         */
+        private const val STATE_RESTART_FLOW = "STATE_RESTART_FLOW"
+
+        /**
+         * Packs the card id under the key that readPreselectedCard reads. It only builds the
          * Bundle and starts nothing itself.
          */
         fun createArguments(cardId: String): Bundle {
